The weather and almanac header is fragile. The almanac request is only sent after the weather request succeeds. If the weather call fails, the whole almanac half stays blank: today's date, weekday, lunar date and the good/bad lines. That happens even though the date and weekday need no network at all. Once either request fails, the only way to try again is to leave the screen and reopen it.

The two halves should load independently. The date and weekday should appear immediately. A failed half should be retryable by tapping it, and a tap should never send a duplicate or unnecessary request.

Today onCreate binds the header views in init and then calls initweather. The almanac request lives inside the weather callback: initnongli is called only after a successful response, once the city, temperature and wind are filled. The else branch shows the failure message and nothing more. The comment there even says so: "the almanac request is never made". The class comment says the same thing in plainer words: the date, weekday, lunar date and good/bad fields stay empty if the weather request fails.

This coupling is not needed. initnongli takes nothing from the weather response. It builds its request key from the current time alone, using the yyyy-MM-dd formatter. nowDate and xingqi come from the same local clock through the MM/dd and EEEE formatters, yet they are only written to tvdate and tvxingqi inside the almanac success callback. So a failure of a service that has nothing to do with the calendar blanks out values the device can compute on its own.

Take a concrete case. On 3 May 2024 the weather request fails and the almanac service is healthy. Under the present lines the user sees only the weather failure message. tvdate, tvxingqi, tvnongli, tvgood and tvbad all stay empty, and no almanac request goes out. Under the new lines tvdate shows "05/03" and tvxingqi shows the full weekday name in the default locale as soon as the screen opens. The almanac request with key "2024-05-03" is sent alongside the weather request, and its success fills the lunar date and good/bad lines. Only the weather part stays empty, and it can be retried by tapping it.

The structural change is small. onCreate calls initweather and initnongli one after the other, and the weather success branch no longer chains into initnongli. I also pull the date and weekday display into a showToday method that takes a Date. initnongli creates one curDate and uses it both for the request key and for showToday. The displayed day and the requested day therefore come from the same instant and cannot disagree around midnight.

I considered a different split: show the date in onCreate and keep the almanac chained behind the weather. That fixes only the cheapest symptom. The lunar and good/bad lines would still depend on an unrelated service. Making the two requests independent is simpler, and it matches what the data actually needs.

Retry is the second half of the gap. A failed request today is final for the life of the activity. I attach click listeners to the views each half already owns. tvCity, tvTemperature, tvtianqi, tvkuadu and tvfeng re-send the weather request. tvnongli, tvgood, tvbad, tvdate and tvxingqi re-send the almanac request. The almanac side matters most here: tvdate and tvxingqi now always carry text, so they have something to tap even when the rest of that half is empty. The weather views are empty after a failure, and whether they still take up enough room to be tapped depends on the layout. That still has to be checked. Probably some have fixed sizes or neighbouring icons, but I do not want to assume it.

A tap must not send a second request while one is already in flight. It also must not re-fetch data that is already shown. So I add four booleans: weatherLoading, weatherLoaded, almanacLoading and almanacLoaded. Each request method checks its own pair at the top and returns early if either is set. The guard therefore sits in one place, and the onCreate call and the click listeners go through it the same way. The listeners stay trivial and just call initweather or initnongli.

The loading flag is set just before the request is built. Each callback clears it as its very first statement, before looking at isSuccess. This ordering matters. If the success path throws, for example because the results list or the weather_data list comes back empty and get(0) fails, the loading flag is already cleared. The loaded flag is set only as the last statement of the success branch, after every setText has run. A partly filled response is therefore never treated as loaded, and a later tap can still retry it.

A failed request leaves both of its flags false. The next tap then sends it again, and showMessage still reports each failure exactly as before. Once a half has succeeded, further taps on it do nothing. A finished screen does not issue surprise network calls when someone touches the temperature.

Another effect is easy to miss. On an almanac retry, initnongli builds a fresh curDate and calls showToday again. If the screen stayed open across midnight and the first almanac request failed, the retry both requests the new day and updates the displayed date and weekday to match. After a successful load, the date does not refresh itself. That is the same as today, where it is computed once per successful request.

Several comments become false and need mending. The class comment must stop saying the almanac depends on the weather. The field javadoc must say that nowDate and xingqi are produced by showToday and shown before the almanac request is sent. The onCreate comment about ordering must cover the new retry setup as well as the requests, because the listeners also need bound views. The comment in the weather else branch must describe retry instead of a missing almanac request. The comment in the almanac callback about writing the date together with the almanac fields goes away, since the callback no longer writes tvdate or tvxingqi.

The public surface does not move. jump still starts the activity with no extras, as MainActivity relies on. The Robolectric tests still build and set up the activity the same way. They will now see the almanac request issued during onCreate even when the weather request fails. That is exactly the behaviour change being asked for, and the tests may need to expect it.

Tests should pin down several things. With a failing weather response, tvdate and tvxingqi are filled and the almanac request is still sent. A successful almanac response fills tvnongli, tvgood and tvbad even while the weather fails. A tap on tvCity after a weather failure sends exactly one new weather request, and a second tap before the response sends none. After a weather success, a tap on tvCity sends nothing. The same three checks apply to the almanac half through tvdate. Finally, an exception thrown during weather parsing must leave a later tap able to retry.

@@ -2,9 +2,10 @@
  * The activity shows a six-tile grid of service categories above today's weather and almanac.
  * initRes fills the list with locally built ProfileJson items, which the base list activity
  * renders through getListItemView. onCreate then binds the header text views and starts the
- * weather request. Only a successful weather response triggers the almanac request, so the date,
- * weekday, lunar date and good/bad fields stay empty if the weather request fails. Tapping a tile
- * routes by the item's id, which equals its index in getdata.
+ * weather and almanac requests independently, so a failure of one leaves the other's fields
+ * intact. The date and weekday are computed locally and shown before the almanac request is sent.
+ * Tapping the weather or almanac part of the header re-sends that request while it has not yet
+ * succeeded. Tapping a tile routes by the item's id, which equals its index in getdata.
  */
 package com.telvinix.warmtime.ui.Convenience;
 
@@ -49,9 +50,14 @@
 		MispListActivity<ProfileJson> {
 	/**
 	 * nowDate (month/day) and xingqi (full weekday name in the default locale) are computed in
-	 * initnongli before its request is sent, and are shown in its callback.
+	 * showToday, which initnongli calls before its request is sent, and are shown straight away.
 	 */
 	private String nowDate, xingqi,mCity,mWeather,mTemperature;
+	/**
+	 * Each header request is tracked separately: the loading flags stop a second request while
+	 * one is in flight, and the loaded flags stop a retry once its data has been shown.
+	 */
+	private boolean weatherLoading, weatherLoaded, almanacLoading, almanacLoaded;
 	private TextView tvCity,tvTemperature,tvfeng,tvtianqi,tvshidu,tvkuadu,
 			tvgood,tvdate,tvbad,tvnongli,tvxingqi;
 	private ImageView ivWeather;
@@ -74,10 +80,13 @@
 		GridView gv = (GridView) findViewById(R.id.convenience_gridview);
 		// The transparent selector removes the default highlight drawn over a tapped tile.
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// init must run before initweather so the text views are already bound when the network
-		// callbacks write to them.
+		// init must run before initRetry and the requests so the text views are already bound
+		// when the listeners are attached and the network callbacks write to them. The two
+		// requests are independent of each other.
 		init();
+		initRetry();
 		initweather();
+		initnongli();
 	}
 
 	private void init() {
@@ -94,7 +103,48 @@
 		tvxingqi = (TextView) findViewById(R.id.convenience_tv_xingqi);
 	}
 
+	private void initRetry() {
+		// Tapping any weather field re-sends the weather request, and tapping any almanac field
+		// (including the always-filled date and weekday) re-sends the almanac request. The
+		// request methods themselves skip the call while one is in flight or already succeeded.
+		View.OnClickListener weatherRetry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initweather();
+			}
+		};
+		tvCity.setOnClickListener(weatherRetry);
+		tvTemperature.setOnClickListener(weatherRetry);
+		tvtianqi.setOnClickListener(weatherRetry);
+		tvkuadu.setOnClickListener(weatherRetry);
+		tvfeng.setOnClickListener(weatherRetry);
+		View.OnClickListener almanacRetry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initnongli();
+			}
+		};
+		tvnongli.setOnClickListener(almanacRetry);
+		tvgood.setOnClickListener(almanacRetry);
+		tvbad.setOnClickListener(almanacRetry);
+		tvdate.setOnClickListener(almanacRetry);
+		tvxingqi.setOnClickListener(almanacRetry);
+	}
+
+	private void showToday(Date curDate) {
+		SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat formatter3 = new SimpleDateFormat("EEEE");
+		xingqi = formatter3.format(curDate);
+		nowDate = formatter2.format(curDate);
+		tvdate.setText(nowDate);
+		tvxingqi.setText(xingqi);
+	}
+
 	private void initweather() {
+		if (weatherLoading || weatherLoaded) {
+			return;
+		}
+		weatherLoading = true;
 		MispBaseReqJson<String> req = new MispBaseReqJson<String>();
 		req.setObj("1");
 		WebServiceContext.getInstance()
@@ -103,6 +153,9 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handle(MispHttpMessage message) {
+						// Cleared first so a failure, or an exception while parsing, still
+						// lets a later tap retry.
+						weatherLoading = false;
 						if (message.isSuccess()) {
 							MispBaseRspJson<WeatherJson>  rsp = (MispBaseRspJson<WeatherJson>) message
 									.getMessage().obj;
@@ -126,12 +179,12 @@
 							tvkuadu.setText(dataJson.get(0).getTemperature());
 							tvtianqi.setText(dataJson.get(0).getWeather());
 							tvfeng.setText(dataJson.get(0).getWind());
-							// The almanac request is chained here, so it is sent only after the
-							// weather succeeded and its fields are filled.
-							initnongli();
+							// Marked loaded only after every field is filled, so further taps
+							// send nothing.
+							weatherLoaded = true;
 						} else {
-							// On failure the message is shown and the almanac request is never
-							// made.
+							// On failure the message is shown; tapping a weather field sends the
+							// request again.
 							showMessage(message);
 						}
 
@@ -140,21 +193,25 @@
 	}
 
 	private void initnongli() {
+		if (almanacLoading || almanacLoaded) {
+			return;
+		}
+		almanacLoading = true;
 		MispBaseReqJson<String> req = new MispBaseReqJson<String>();
 		// The request key uses year-month-day form, while the screen shows the shorter month/day
-		// form from formatter2.
+		// form from showToday. Both come from the same instant, so they always name the same day.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd");
-		SimpleDateFormat formatter3 = new SimpleDateFormat("EEEE");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String dateStr = formatter.format(curDate);
-		xingqi = formatter3.format(curDate);
-		nowDate = formatter2.format(curDate);
+		// The date and weekday need no network, so they are shown before the request is sent and
+		// stay visible even if the almanac or weather request fails.
+		showToday(curDate);
 		req.setObj(dateStr);
 		WebServiceContext.getInstance()
 				.getHomeRest(new MispHttpHandler() {
 					@Override
 					public void handle(MispHttpMessage message) {
+						almanacLoading = false;
 						if (message.isSuccess()) {
 							MispBaseRspJson<AlmanacJson> rsp = (MispBaseRspJson<AlmanacJson>) message
 									.getMessage().obj;
@@ -162,12 +219,9 @@
 							AlmanacResultJson AlmanacResult = almanac
 									.getResult();
 							tvnongli.setText(AlmanacResult.getYinli());
-							// The date and weekday are written only when the almanac call
-							// succeeds, together with its fields.
-							tvdate.setText(nowDate);
-							tvxingqi.setText(xingqi);
 							tvgood.setText(AlmanacResult.getYi());
 							tvbad.setText(AlmanacResult.getJi());
+							almanacLoaded = true;
 						} else {
 							showMessage(message);
 						}
